The tests for what the player page reports only check that each report happens, never that it stops where it should. A play record stuck on the first episode, played time that also counts a pause, or a play URL fetched again on every swipe would all pass today. Please cover the other side of each report. The record must move to the next episode after a swipe and be used on reopening, time spent paused must stay out of the played time, and a play URL with plenty of time left must be kept. All existing checks stay.

The header names three reports: the play record on the server, the played time counted when playback pauses, and a new play URL for an episode about to expire. The checks I can compare them with are all one-sided. The record is awaited at order 5, the played time has to be at least 200, and the expiry has to move past a bound. None of them fails when a report happens too often, too late or for the wrong stretch of time.

For the record, the present wait asks the repository for play 1002 until its order is 5, after playback of that same episode. A page that writes the record once for the episode it was opened with, and never again, satisfies this wait. What a viewer relies on is that the record moves along with them. I therefore want a case that opens episode 3, waits for a record of order 3, swipes, plays on and waits for order 4. With a record frozen at 3, the existing kind of check still passes, while the wait for 4 runs out.

The wait for order 3 before the swipe matters. Without it, a record that reaches the server for the first time after the swipe would also satisfy the case, and nothing would show that an existing record is replaced. After the wait for 4, I close the page and open the play again with order 0, which names no episode. The expected media is `v1002004`, the id the expiry test already ties to the episode after the third. This checks that the moved record is actually used, not only stored.

The played-time test compares the total before and after a pause and asks for a difference of at least 200. It has no upper bound, so a tracker that keeps its start time across a pause goes unnoticed. A case for that needs a second stretch of playing: pause, let real time pass, resume, play, and pause again. Reading the total straight after the first pause would prove little, because the present test takes `before` ahead of the pause and expects the difference to appear at the pause. The total therefore seems to move only when playback stops.

As an example, take 1_000 ms asleep while paused and then 300 ms asleep while playing again. A tracker that wrongly includes the pause adds at least 1_300, and the present condition, `>= 200`, accepts that. In the new case, the same 1_300 is compared with the wall-clock time since the resume. That is 300 ms plus whatever the resume, the looper run and the pause take, so the case fails as long as this overhead stays below the paused second. A correct tracker adds roughly 300 and passes.

I prefer the measured time since the resume to a fixed upper limit such as 500. On a slow machine, resuming the page and running the looper can take an unpredictable amount of real time, and a correct tracker counts part of it. Measuring from just before the resume until just after the second pause encloses everything the tracker may legitimately count, so the bound grows with the machine. I also keep a lower bound of 200, because otherwise a page that does not start playing again after the resume would add nothing and pass.

The expiry test sets the next episode to expire 60 seconds from now and waits until its `expireTime` is more than 1_200 seconds past that value. A page that asks for a new URL on every swipe passes this without difficulty. The counterpart gives the next episode an hour, which is well above the 20 minutes the present comment mentions, and requires `expireTime` to be unchanged once that episode plays.

With a clock at 1_700_000_000 seconds, the present test sets 1_700_000_060 and waits for a value above 1_700_001_260. The new case sets 1_700_003_600 and expects exactly that number at the end. Since it asserts that something does not happen, it must not look too early. It waits until `v1002004` is playing and then runs another 500 ms of looper time, so an unneeded answer has a chance to arrive. I do not probe the 20-minute limit itself, because a value right at the boundary would depend on how many seconds the test takes.

Two expressions would now appear more than once: the repository poll for a given order and the conversion of the current time to epoch seconds. I move them into two small private functions at the end of the class. The wait for order 5 keeps its description text and its condition, and `soon` keeps its value of now plus 60. I leave the longer player lookups inline, since a shared function would need the type of the page, which this test never has to name.

Some points rest on code elsewhere and still have to be checked. The `controller` is probably a Robolectric controller, so `resume()` should be available next to `pause()`, and the page should probably start playing again by itself when resumed. The new URL case also assumes that opening the page does not leave a URL request for the next episode unanswered after the first second of playing. If one of these does not hold, the affected case fails visibly instead of passing by accident.

The header also has to say that each report is checked for where it ends, because it is the summary of what this class covers. No import changes, as everything used is already imported or comes from the standard library. None of the existing assertions is loosened or removed. The cost is a little more real time, mainly the 1_300 ms of sleeping in the pause case, which is unavoidable because the trackers follow the wall clock.

@@ -1,7 +1,9 @@
 /*
  * Drives the player page for play 1002 through PlayerTestSupport.openPlay and checks three
  * reports: the play record kept on the server with the resume position, the played time counted
- * when playback pauses, and a new play URL for an episode about to expire. BackendRule starts a
+ * when playback pauses, and a new play URL for an episode about to expire. Each report is also
+ * checked for where it ends: the record moves on with a swipe, paused time is not counted, and
+ * a play URL with enough time left is kept. BackendRule starts a
  * backend and signs in a visitor before each test, and closes the pages opened after it. Time
  * passes only through play and waitFor, which run the main looper while the network threads
  * answer.
@@ -37,7 +39,7 @@
         play(3_000)
         // Polls the repository rather than the page, so the check is on the record the server
         // returns.
-        waitFor("record of order 5") { runBlocking { PlayRecordRepository.getPlayRecord("1002") }?.order == 5 }
+        waitForRecordOf(5)
         first.controller.pause()
         // Read after the pause, so this is where playback stopped; the check below leaves 500 ms
         // of slack against the 3_000 ms played.
@@ -67,6 +69,22 @@
     }
 
     @Test
+    fun theRecordFollowsASwipeToTheNextEpisode() {
+        val opened = openPlay("1002", 3)
+        play(3_000)
+        // The record has to stand at episode 3 first, so the move to 4 can only come from the swipe.
+        waitForRecordOf(3)
+        opened.page.videoSceneView!!.pageView().swipeToNextVideo()
+        play(3_000)
+        waitForRecordOf(4)
+        opened.controller.pause().stop().destroy()
+
+        // Order 0 names no episode, so the page has to start from the moved record.
+        val again = openPlay("1002", 0)
+        waitFor("order 4") { again.page.videoSceneView!!.pageView().player?.dataSource?.mediaId == "v1002004" }
+    }
+
+    @Test
     fun playedTimeIsTrackedWhenPlayingPauses() {
         val opened = openPlay("1002", 3)
         play(1_000)
@@ -82,6 +100,25 @@
     }
 
     @Test
+    fun pausedTimeIsNotCountedAsPlayedTime() {
+        val opened = openPlay("1002", 3)
+        play(1_000)
+        opened.controller.pause()
+        val before = PlayReadTimeRecord.getTotalReadTime()
+        Thread.sleep(1_000) // paused, so none of this may be counted
+        val resumedAt = System.currentTimeMillis()
+        opened.controller.resume()
+        play(1_000)
+        Thread.sleep(300) // playing again
+        opened.controller.pause()
+        val counted = PlayReadTimeRecord.getTotalReadTime() - before
+        val sinceResume = System.currentTimeMillis() - resumedAt
+        // The lower bound shows that playing went on; the upper one leaves no room for the pause.
+        assertTrue("$counted", counted >= 200)
+        assertTrue("$counted of $sinceResume", counted <= sinceResume)
+    }
+
+    @Test
     fun expiringPlayUrlsAreAskedAgainBeforePlaying() {
         val page = openPlay("1002", 3).page
         play(1_000)
@@ -89,7 +126,7 @@
         // its media is v1002004.
         val next = page.viewModel!!.dataSource.value!![3] as ExternalVideoModel
         // expireTime is in epoch seconds, so this is now plus 60 s.
-        val soon = System.currentTimeMillis() / 1000 + 60
+        val soon = epochSecondsFromNow(60)
         next.expireTime = soon // less than 20 minutes left
         page.videoSceneView!!.pageView().swipeToNextVideo()
         // Passes once the item's expiry moved more than 1_200 s (20 minutes) past the value set
@@ -97,4 +134,26 @@
         waitFor("fresh URL") { next.expireTime > soon + 1_200 }
         assertEquals("v1002004", page.videoSceneView!!.pageView().player!!.dataSource.mediaId)
     }
+
+    @Test
+    fun playUrlsWithTimeLeftAreKept() {
+        val page = openPlay("1002", 3).page
+        play(1_000)
+        val next = page.viewModel!!.dataSource.value!![3] as ExternalVideoModel
+        val later = epochSecondsFromNow(3_600) // well over 20 minutes left
+        next.expireTime = later
+        val pageView = page.videoSceneView!!.pageView()
+        pageView.swipeToNextVideo()
+        waitFor("order 4 playing") { pageView.player?.dataSource?.mediaId == "v1002004" && pageView.player!!.isPlaying }
+        // Gives the answer to an unneeded request the time to arrive.
+        play(500)
+        assertEquals(later, next.expireTime)
+    }
+
+    private fun epochSecondsFromNow(seconds: Long): Long = System.currentTimeMillis() / 1000 + seconds
+
+    /** Waits until the server's record of play 1002 stands at episode [order]. */
+    private fun waitForRecordOf(order: Int) {
+        waitFor("record of order $order") { runBlocking { PlayRecordRepository.getPlayRecord("1002") }?.order == order }
+    }
 }
